The game tests cover each rule only once, so several rules the applet depends on are not pinned down. Nothing checks that a second error counts again and opens a fresh pause. Nothing checks that a sentence can still be finished after an error, or what box 0 lists when each box has its own list. A time-out without an address, and an attempt limit that does not end the game, are also untested. So is play after a time-out that restores the clock, a repeated link at the end, and error links for destinations other than "_self". The suite should cover these cases.

The suite drives the applet through its test helper one choice and one tick at a time, and each test follows one path: a right choice, a wrong choice, the list modes, the sentence order, the clock, the time-out modes, the attempt limit and the link windows. The paths are mostly short, and each stops as soon as it reaches the state it cares about. That leaves the behaviour just past each of those states unchecked, and that is where a regression in the applet's mode machine would most likely hide.

The first test makes one right choice in box 0 and one wrong choice in box 1. It then waits out the 30-tick pause and checks that box 1 is visible again, and there it stops. It never shows that the box is usable after the pause, or that filling the second gap moves the game on. The second test, with ModoSolucion 1, places box 1's answer "porta" after a wrong choice and stops at `acertos` equal to 1. It does not check that the placed box is hidden and emptied the way the first test checks for box 0, and it does not finish the sentence. I extend both. In the first test, choosing "porta" in box 1 after the pause now gives `colocadas[1]` 1, `acertos` 2, `intentos` still 1, and `frase` equal to `frase2`. That last point follows from what the sentence-order test already states: the next sentence is set as soon as the last gap is filled, and the first sentence has just the two gaps whose answers are "can de Xan" and "porta". In the common-list test I add the hidden box, its lone blank item and the unchanged attempt count. Then I place "can de Xan" in box 0 and expect `acertos` 2 and `frase2`.

Separate lists with the built-in sentences get no check of their own. The common list is checked for box 0 and box 1, and separate lists are checked only through the parameter-built game in the third test. I add a test with ModoSolucion 0 set explicitly. Box 0 starts with the blank and holds both "can de Xan" and "gato de Ana". The attempt-limit test already picks "gato de Ana" in box 0, so that option must be there. Box 0 must not hold "porta", which belongs to box 1, and box 1 must hold it. The third test states the same rule for the parameter-built game: in mode 0 a box takes only its own entries from the groups. Choosing "gato de Ana" then counts one attempt and leaves `colocadas[0]` at 0.

Repeated errors are the clearest gap. Every error test makes a single wrong choice, or two that are split by a limit or by a change of address. Nothing checks that the attempt counter climbs one step at a time, that each error opens a full pause of its own, or that the clock stays still in each of them. A new test loops twice. Each round records `tempo`, chooses "gato de Ana" in box 0 and expects `intentos` to equal the round number. It then sees the message after one tick and mode 1 after 28 more, with the clock unchanged. After the thirtieth tick it expects mode 0 and a visible box. I record the clock at the start of each round instead of once. The clock test only shows that it holds still during a single pause. Once both errors are past, the right answer still goes in, with `acertos` 1 and `intentos` 2.

The end of play in the sentence-order test checks that "fin.html" is printed and that `animator` is null. The game without a congratulation checks that two ticks print the link only once, but the congratulated game has no such check. I tick it five more times after the end and count the occurrences with the same split already used for the other game, expecting exactly one. I leave `modoXogo` out of that check, because nothing here says what mode the game rests in after the summary.

The clock test sets `urlTempo` before the clock runs out, so every time-out that reaches mode 3 so far has an address. The link test shows that the error link is simply not opened when no address is given ("No address, no link"). The time-out deserves the same check, since the end of the wait is the step that opens the link. A new test leaves `urlTempo` as it comes and sets the clock to 1. One tick gives mode 3, the next shows the message and hides boxes 0 and 1, and after 29 more nothing containing "abriría" has been printed. I do not assert mode 19 there. The clock test only reaches it with an address set, and I would rather not tie the test to whether the applet changes mode when there is nothing to open.

For modoTempo 1 the test stops when play resumes with the clock back at 360. It does not show that play really resumes. I add three ticks and expect 357, since the clock drops by one per tick during play. I then place "can de Xan" and expect `colocadas[0]` 1 and a clock of 387, since a right choice adds 30. That one example shows both rules working after the reset.

The attempt-limit test checks the end state but never the counter. I add `intentos` 1 after the first wrong choice, while the game is still at the limit, and 2 after the second, which goes past it. Those two values are what the comment there describes, so the test now states it outright.

The limit only ends the game because the test sets `rematarIntentos` to 1. The opposite setting has no test, and that is how the game runs when a teacher wants a limit counted but not enforced. The new test sets `rematarIntentos` 0 and `maxIntentos` 1, with `urlIntentos` set so that any wrong end would show in the output. Three wrong choices in a row each give the expected count and return to mode 0 with box 0 visible. The output never mentions "intentos.html", and box 0 still takes its answer afterwards. Three errors go two steps past the limit, so a check that fired only on the first crossing would still be caught.

The link test proves that `destinoErro` 1 opens the error link in "_self", and its comment infers the other two values from `lanzaURL`. That inference is the part worth testing. For `destinoErro` 0 and 2 I host a fresh game, set `urlErro` to "erro.html", make a wrong choice and wait out the pause. I expect the line "abriría", then the code base with "erro.html", then "en _blank" or "en _parent" respectively. I index a small array of window names by the destination number, so the mapping reads at a glance. Hosting a second game inside one test and capturing output again is already done in the sentence-order test, so the helper supports it.

I keep away from exact scores beyond what the first test states. It gives 10 for one right choice and 8 after a wrong one, but nothing fixes whether the score is clamped or reweighted later, for example at the end of a sentence. I also leave the third test's polling alone. Its boxes are filled by the running animation thread, so checking more of its boxes would add timing risk without adding much coverage.

No new imports are needed. The new tests use only the helper calls and applet fields the file already uses, and `List`, `Arrays` and `ByteArrayOutputStream` are already imported. The header comment lists what the suite follows, and I widen that list to the new cases so it stays accurate. No existing assertion is dropped or loosened. Every change either extends a test or adds a test for a case no test has covered yet.

@@ -2,7 +2,9 @@
  * Drives the game one choice and one tick at a time. A right choice places the answer, hides its
  * box and adds time and points; a wrong one counts an attempt and opens a pause of 30 ticks with a
  * message. The tests also follow the order of the sentences and the end of play, the clock, its
- * three time-out modes, the attempt limit, and the window each link opens in. The modoXogo values
+ * three time-out modes with and without an address, repeated errors, the options of each box in
+ * both list modes, the attempt limit whether or not it ends the game, and the window each link
+ * opens in for every destination. The modoXogo values
  * asserted (0 during play, then 1, 2, 3, 4, 5, 9 and 19) are those the applet reaches in each
  * case.
  */
@@ -58,6 +60,14 @@
         Proba.tick(a, 1);
         assertEquals(0, a.modoXogo);
         assertTrue(Proba.caixa(a, 1).isVisible());
+
+        // After the pause box 1 takes its answer like box 0 did, and with both gaps filled the
+        // second sentence is set at once.
+        Proba.escolle(a, 1, "porta");
+        assertEquals(1, a.colocadas[1]);
+        assertEquals(2, a.acertos);
+        assertEquals(1, a.intentos);
+        assertEquals(a.frase2, a.frase);
     }
 
     @Test
@@ -86,6 +96,38 @@
         Proba.escolle(a, 1, "porta");
         assertEquals(1, a.colocadas[1]);
         assertEquals(1, a.acertos);
+        // As with separate lists, the placed box is hidden and left with only the blank item, and
+        // the earlier wrong choice still counts once.
+        assertFalse(Proba.caixa(a, 1).isVisible());
+        assertEquals(Arrays.asList(" "), Proba.opcions(Proba.caixa(a, 1)));
+        assertEquals(1, a.intentos);
+        // Box 0 is still open, and its own answer finishes the sentence.
+        assertTrue(Proba.caixa(a, 0).isVisible());
+        Proba.escolle(a, 0, "can de Xan");
+        assertEquals(1, a.colocadas[0]);
+        assertEquals(2, a.acertos);
+        assertEquals(a.frase2, a.frase);
+    }
+
+    @Test
+    void naListaPropiaCadaCaixaAmosaSoAsSuasEntradas() throws Exception {
+        ArdoraCompleta a = new ArdoraCompleta();
+        // With ModoSolucion 0, each box lists only the entries written for it, with the blank
+        // first; the answer of box 1 is not among those of box 0.
+        a.ModoSolucion = 0;
+        Proba.hospeda(a);
+
+        List<Object> lista = Proba.opcions(Proba.caixa(a, 0));
+        assertEquals(" ", lista.get(0));
+        assertTrue(lista.contains("can de Xan"), lista.toString());
+        assertTrue(lista.contains("gato de Ana"), lista.toString());
+        assertFalse(lista.contains("porta"), lista.toString());
+        assertTrue(Proba.opcions(Proba.caixa(a, 1)).contains("porta"));
+
+        // "gato de Ana" is one of box 0's own options, but not its answer.
+        Proba.escolle(a, 0, "gato de Ana");
+        assertEquals(1, a.intentos);
+        assertEquals(0, a.colocadas[0]);
     }
 
     @Test
@@ -122,6 +164,34 @@
     }
 
     @Test
+    void cadaErroContaUnIntentoEAbreOutraPausa() throws Exception {
+        ArdoraCompleta a = Proba.hospeda(new ArdoraCompleta());
+
+        // Two wrong choices, each made after the pause of the one before, count two attempts; each
+        // opens its own pause of 30 ticks, during which the clock does not move.
+        for (int erro = 1; erro <= 2; erro++) {
+            int antes = a.tempo;
+            Proba.escolle(a, 0, "gato de Ana");
+            assertEquals(erro, a.intentos);
+            assertEquals(0, a.colocadas[0]);
+            Proba.tick(a, 1);
+            assertTrue(Proba.mensaxe(a, a.colorSeleccion));
+            Proba.tick(a, 28);
+            assertEquals(1, a.modoXogo);
+            assertEquals(antes, a.tempo);
+            Proba.tick(a, 1);
+            assertEquals(0, a.modoXogo);
+            assertTrue(Proba.caixa(a, 0).isVisible());
+        }
+
+        // The errors do not block the right answer afterwards.
+        Proba.escolle(a, 0, "can de Xan");
+        assertEquals(1, a.colocadas[0]);
+        assertEquals(1, a.acertos);
+        assertEquals(2, a.intentos);
+    }
+
+    @Test
     void asFrasesSeguenseEOFinAmosaSolucionFelicitacionEResumo() throws Exception {
         ArdoraCompleta a = Proba.hospeda(new ArdoraCompleta());
         // Output is captured before play, so any link printed from here on can be checked.
@@ -156,6 +226,9 @@
         // minute here.
         assertTrue(a.tempoInicio >= 0 && a.tempoInicio < 60000, "milliseconds taken: " + a.tempoInicio);
         assertEquals(null, a.animator);
+        // Further ticks after the end do not print the link again.
+        Proba.tick(a, 5);
+        assertEquals(1, saida.toString().split("fin.html").length - 1, saida.toString());
 
         // Without a congratulation the end comes at once, and later paints do not repeat it.
         ArdoraCompleta sen = Proba.hospeda(new ArdoraCompleta());
@@ -203,6 +276,23 @@
     }
 
     @Test
+    void senEnderezoOTempoEsgotadoNonAbreLigazon() throws Exception {
+        ArdoraCompleta a = Proba.hospeda(new ArdoraCompleta());
+        ByteArrayOutputStream saida = Proba.saida();
+        // With no time address, the clock at zero still gives mode 3, the message and the hidden
+        // boxes, but the end of the wait opens nothing.
+        a.tempo = 1;
+        Proba.tick(a, 1);
+        assertEquals(3, a.modoXogo);
+        Proba.tick(a, 1);
+        assertTrue(Proba.mensaxe(a, a.colorSeleccion));
+        assertFalse(Proba.caixa(a, 0).isVisible());
+        assertFalse(Proba.caixa(a, 1).isVisible());
+        Proba.tick(a, 29);
+        assertFalse(saida.toString().contains("abriría"), saida.toString());
+    }
+
+    @Test
     void aoCeroOutrosModosVolvenAoTempoInicialOuAmosanASolucion() throws Exception {
         ArdoraCompleta volve = new ArdoraCompleta();
         // With modoTempo 1, the clock at zero gives mode 4 and a message, and after the pause play
@@ -216,6 +306,12 @@
         Proba.tick(volve, 29);
         assertEquals(0, volve.modoXogo);
         assertEquals(360, volve.tempo);
+        // Play really resumes: the clock runs down again and a right choice adds its 30.
+        Proba.tick(volve, 3);
+        assertEquals(357, volve.tempo);
+        Proba.escolle(volve, 0, "can de Xan");
+        assertEquals(1, volve.colocadas[0]);
+        assertEquals(387, volve.tempo);
 
         ArdoraCompleta solucion = new ArdoraCompleta();
         // With modoTempo 2, the clock at zero gives mode 5 with a message; the solution is drawn
@@ -246,17 +342,43 @@
 
         // At the limit play goes on after the error message.
         Proba.escolle(a, 0, " ");
+        assertEquals(1, a.intentos);
         Proba.tick(a, 30);
         assertEquals(0, a.modoXogo);
         assertTrue(Proba.caixa(a, 0).isVisible());
 
         Proba.escolle(a, 0, "gato de Ana");
+        assertEquals(2, a.intentos);
         Proba.tick(a, 1);
         assertTrue(Proba.mensaxe(a, a.colorSeleccion));
         assertFalse(Proba.caixa(a, 0).isVisible());
         Proba.tick(a, 29);
         assertEquals(19, a.modoXogo);
         assertTrue(saida.toString().contains("intentos.html en _blank"));
+    }
+
+    @Test
+    void senRematarPolosIntentosOXogoSegueAlenDoLimite() throws Exception {
+        ArdoraCompleta a = new ArdoraCompleta();
+        // With rematarIntentos 0 the limit does not end the game: going past it is only one more
+        // error, and the attempts link is never opened.
+        a.rematarIntentos = 0;
+        a.maxIntentos = 1;
+        Proba.hospeda(a);
+        ByteArrayOutputStream saida = Proba.saida();
+        a.urlIntentos = "intentos.html";
+
+        for (int erro = 1; erro <= 3; erro++) {
+            Proba.escolle(a, 0, " ");
+            assertEquals(erro, a.intentos);
+            Proba.tick(a, 30);
+            assertEquals(0, a.modoXogo);
+            assertTrue(Proba.caixa(a, 0).isVisible());
+        }
+        assertFalse(saida.toString().contains("intentos.html"), saida.toString());
+
+        Proba.escolle(a, 0, "can de Xan");
+        assertEquals(1, a.colocadas[0]);
     }
 
     @Test
@@ -284,5 +406,20 @@
         assertTrue(saida.toString().contains("abriría http://localhost/axuda.html en _parent"));
         a.lanzaURL("https://localhost/axuda.html", 0);
         assertTrue(saida.toString().contains("abriría https://localhost/axuda.html en _blank"));
+
+        // The other two values of destinoErro open the error link in the same windows as
+        // lanzaURL does.
+        String[] destinos = {"_blank", "_self", "_parent"};
+        for (int destino : new int[] {0, 2}) {
+            ArdoraCompleta outra = new ArdoraCompleta();
+            outra.destinoErro = destino;
+            Proba.hospeda(outra);
+            ByteArrayOutputStream ligazon = Proba.saida();
+            outra.urlErro = "erro.html";
+            Proba.escolle(outra, 0, " ");
+            Proba.tick(outra, 30);
+            assertTrue(ligazon.toString().contains("abriría " + outra.getCodeBase() + "erro.html en " + destinos[destino]),
+                    ligazon.toString());
+        }
     }
 }
